The personalised-recommendation screen reads its toggle only once, when the screen is created. If the user signs in or out while this screen sits in the back stack, for example from another screen opened on top, the toggle keeps showing the setting of the old login state. Every tap is saved under the new state's setting. The user then sees one value while a different one is in force, and their first tap can store the opposite of what they meant.

The toggle should show the stored setting for the current login state whenever the screen comes back to the foreground. Bringing it up to date must never write anything to storage.

Right now onCreate picks a preference key once: "noLogin" when LoginUtils.isLoggedIn() is false, "isRecommend" otherwise. It reads that boolean from the "user_info" preferences, with true as the default, and sets the toggle from it. It does this before attaching the OnCheckedChangeListener, so the load does not fire the listener and write the value back. The listener works the key out again from the current login state each time and saves through UserInfoPrefs.putBoolean. The comment there states the goal: a sign-in or sign-out while the screen is open should save under the new state's key.

The saving side follows the login state, but the displayed side does not. Nothing reads the preference again after onCreate, so the toggle can show the value of one key while taps write to the other. Here is a concrete case. The user is signed out and has noLogin=true stored, or nothing stored. They have isRecommend=false from an earlier signed-in session. They open this screen and the toggle shows on. They go elsewhere, sign in, and come back. The activity is only resumed, so the toggle still shows on, but the setting in force for a signed-in user is off. If they tap the toggle to turn recommendations off, it goes to off and isRecommend=false is written, which changes nothing. If they leave it alone, they believe recommendations are on. Either way the screen is not telling the truth.

The fix is to read the stored value for the current key again each time the screen comes back to the foreground. Under the new behaviour, the same case reads isRecommend=false on return, the toggle switches to off, and nothing is written. A second case: signed out, noLogin=false, isRecommend never stored. After signing in and returning, the toggle moves from off to on, because the missing key still reads as true.

Once the toggle can be set programmatically after the listener is attached, the "set before attaching" ordering no longer protects against write-back. Detaching and reattaching the listener around each load would work, but it duplicates the anonymous listener or forces it into a field just for that trick. I prefer a boolean field that is true only while the toggle is loaded from storage. The listener returns early while it is set, and the flag is cleared in a finally so an exception cannot leave the toggle silently refusing to save. Writing the value back would be harmless in most cases, but it would turn an absent key into an explicit true. That would change what is stored for users who never touched the setting, so I want no write at all.

To keep the key choice in one place, I move the login check into a small private method that returns "noLogin" or "isRecommend". Both the loader and the listener use it. The key strings and the true default stay exactly as they are, because saved preferences and probably other screens depend on them. The listener still checks the login state at the moment of the change rather than reusing a remembered key, so the existing promise in its comment still holds. I also drop the now-pointless local Context and key variables that both branches filled with the same activityContext.

The load lives in a private method called from two places. One is onCreate, before the listener is attached, as today, so the first frame already shows the right value and state restoration sees the same starting point. The other is a new onResume override. onResume also runs right after creation, which means a double read on first open. That costs one in-memory preferences lookup and is not worth special-casing. I override it as protected, as Activity declares it. BaseActivity probably keeps that visibility, but that still has to be checked.

The file-level comment says the toggle shows the stored value. I extend it to say the value is read again when the screen returns. The two comments that explained the default and the create-time ordering now live with the loader, the second reworded for the flag.

For callers, nothing changes in how the screen is opened. AccountSettingActivity still starts it with a plain intent. The Robolectric test in AccountTest builds it with setup(), which runs through onResume, so it gets the same toggle state as before. A test should pin down that when the login state changes between pause and resume, the toggle then reflects the other key's value. It should also check that the resume-time load does not create or change either preference, and that a user tap after that still writes under the current key.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch personalised recommendations on or off, stored as a boolean in the
  * user_info preferences under noLogin when signed out or isRecommend when signed in. The toggle
- * shows the stored value, each change writes the key for the current login state, and back closes
- * the screen.
+ * shows the stored value for the current login state, read again whenever the screen returns to
+ * the foreground, each change writes the key for the current login state, and back closes the
+ * screen.
  */
 package com.symera.hwsappandroid.ui;
 
@@ -23,6 +24,9 @@
  */
 public class RecommendSettingActivity extends BaseActivity {
     private ActivityRecommendSettingBinding binding;
+    // True while the toggle is being set from storage, so the listener does not write that value
+    // back.
+    private boolean loadingToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,35 +38,16 @@
 
         binding.titleContainer.titleText.setText("个性化推荐");
 
-        SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String key;
-        if (!LoginUtils.isLoggedIn()) {
-            key = "noLogin";
-        } else {
-            key = "isRecommend";
-        }
-        // A missing value reads as true, so recommendations start on until the user turns them
-        // off.
-        boolean isRecommend = sharedPreferences.getBoolean(key, true);
-
-        // The checked state is set before the listener is attached, so loading the stored value
-        // does not write it back.
-        binding.toggleButton.setChecked(isRecommend);
+        showStoredRecommend();
         binding.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Context context;
-                String prefKey;
-                // Login state is checked again rather than reusing key, so a sign-in or sign-out
-                // while the screen is open saves under the new state's key.
-                if (!LoginUtils.isLoggedIn()) {
-                    context = activityContext;
-                    prefKey = "noLogin";
-                } else {
-                    context = activityContext;
-                    prefKey = "isRecommend";
+                if (loadingToggle) {
+                    return;
                 }
-                UserInfoPrefs.putBoolean(context, prefKey, isChecked);
+                // Login state is checked again at each change, so a sign-in or sign-out while the
+                // screen is open saves under the new state's key.
+                UserInfoPrefs.putBoolean(activityContext, currentRecommendKey(), isChecked);
             }
         });
         binding.titleContainer.backButton.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +58,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top, so the toggle is read
+        // again for the key of the current state.
+        showStoredRecommend();
+    }
+
+    private String currentRecommendKey() {
+        if (!LoginUtils.isLoggedIn()) {
+            return "noLogin";
+        }
+        return "isRecommend";
+    }
+
+    private void showStoredRecommend() {
+        SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // A missing value reads as true, so recommendations start on until the user turns them
+        // off.
+        boolean isRecommend = sharedPreferences.getBoolean(currentRecommendKey(), true);
+        // The flag keeps the listener from writing the loaded value back.
+        loadingToggle = true;
+        try {
+            binding.toggleButton.setChecked(isRecommend);
+        } finally {
+            loadingToggle = false;
+        }
+    }
+
 }
